Every reminder run numbers its notifications from 1 again. If yesterday's bill reminders are still in the notification shade, today's run silently overwrites them with different bills, and the user loses reminders they never opened. Each reminder should keep its own notification across runs.

Today onHandleIntent starts `notifyId` at 1 on every run and passes it to getNotifyData. getNotifyData posts one notification per cursor row with `mNM.notify(notifyId, ...)` and increments the id. The comment above the counter even says a later run replaces earlier notifications with the same id. getNotifyData already returns the next unused id, but onHandleIntent throws that value away. Because NotificationManager replaces any notification that shares an id, a run on day two with one reminder reuses id 1. That wipes out the first of day one's reminders, even though it is a different bill with its own amount and due date.

The counter has to carry over from one run to the next. A static field is not enough, because the process is probably gone between daily alarms and a static would start at 1 again. The service already loads `GlobalConfig.settings` at the start of each run, so I keep the next id in a new preference key that no existing setting uses. I read it, with 1 as the default, before calling getNotifyData, and I store the returned value after the call. I write it only when notifications are on and only after the loop finishes. If a run throws partway through, the stored value stays where it was, and the next run reuses those ids, which is harmless. I mend the comment, which would otherwise describe the old restart behaviour.

A counter that keeps growing will in theory reach Integer.MAX_VALUE. So in getNotifyData the increment wraps back to 1 rather than overflowing into negative ids. Running the alarm twice on the same day now gives duplicate notifications for the same bill rather than replacing them. The alarm probably fires once a day, so I accept that. A test should run the service twice with stubbed reminder data and check the ids used and the stored value.

For example, day one has reminders for Rent and Power, and day two has Water. With the current lines, day one posts ids 1 and 2, then day two posts Water as id 1 and Rent disappears. With the new lines, day one posts 1 and 2 and stores 3. Day two posts Water as 3 and stores 4, and all three notifications remain.

@@ -47,8 +47,9 @@
 	protected void onHandleIntent(Intent intent) {
 		// Acquired before any work and balanced by the release in finally.
 		acquireLock(this);	
-		// Ids run 1, 2, 3 for three reminders. Each run restarts at 1, so a later run replaces
-		// earlier notifications with the same id.
+		// Ids run 1, 2, 3 for three reminders and continue from where the previous run stopped,
+		// so reminders posted by an earlier run keep their notifications instead of being
+		// replaced. The id starts at 1 only when no run has been saved yet.
 		int notifyId = 1;
 		try {
 			GlobalConfig.settings = getSharedPreferences("myPref", Context.MODE_PRIVATE);			
@@ -57,7 +58,10 @@
 			mDbHelper = new ExpensoDB(this);
 			mDbHelper.open();
 			if(isNotifyOn) {
-				getNotifyData(this,notifyId);
+				notifyId = GlobalConfig.settings.getInt("Next_Notify_ID", 1);
+				notifyId = getNotifyData(this,notifyId);
+				// Saved only after every reminder is posted, so a run that throws reuses its ids.
+				GlobalConfig.settings.edit().putInt("Next_Notify_ID", notifyId).commit();
 			}
 		} finally {
 			if(mDbHelper!=null) {
@@ -128,7 +132,12 @@
 						c.getFloat(c.getColumnIndexOrThrow("exp_amount")), 
 						c.getString(c.getColumnIndexOrThrow("exp_id")),
 						c.getInt(c.getColumnIndexOrThrow("exp_is_debit")));
-				notifyId++;
+				// Wraps back to 1 rather than running into negative ids.
+				if(notifyId == Integer.MAX_VALUE) {
+					notifyId = 1;
+				} else {
+					notifyId++;
+				}
 			}
 		}
 		if(c!=null) {
